Building a selection of conversations to close in the chat inbox is clumsy. The only way to tick a conversation is to hit its small checkbox. A tap anywhere else on the row opens the chat, even while other conversations are ticked, and a long press does nothing. "Select all" and "select none" change the stored flags, but the visible checkboxes keep showing the old state and the screen is never told about the new counts. The close checkboxes also cannot be hidden once the list exists.

Wanted behaviour:
- A long press ticks or unticks a row.
- While anything is ticked, a tap toggles the row instead of opening the chat.
- Select-all refreshes the rows and reports the new state.
- The screen can turn the checkboxes off, which also clears any ticks.

Today `getView` attaches three listeners to every row. The click listener always puts the conversation into `SessionManager` under "conversation" and starts `ChatActivity`, and it stores the last message text as read when there are messages. The long-click listener returns false. The context-menu listener adds nothing. So the only way to change a conversation's close flag is the checkbox itself. Its `OnCheckedChangeListener`, installed in `setCheckboxes`, writes `setCloseItem(isChecked)` for the bound position and calls `callCheckBoxChanged`. That in turn reports (any checked, all checked) to the `CheckBoxChanged` callback.

This is awkward for the job the adapter has. The checkbox is a small target. A near miss lands on the row and opens a chat, which takes the user out of the inbox while they are choosing what to close. A long press, the usual gesture for starting a selection, is wasted: it returns false into an empty context menu.

The second weakness is in `selectAllCheckboxes`. It loops over `chatListManager.getCount()` items and sets every close flag, and its own comment admits the consequences. No callback is made. The visible checkboxes only show the new state "once their rows are bound again". Until the user scrolls, the rows on screen contradict the model. The fragment that calls `selectAllCheckboxes(true)` and `selectAllCheckboxes(false)` also never hears the counts through the callback it passed to the constructor.

The third gap is `showCheckboxes`. `populateView` already has a branch that hides the checkbox when the field is false, but the constructor sets it true and nothing ever changes it. The branch is dead, and a screen that wants to leave an editing state has no way to ask for it.

The core of the change is that the row itself becomes a way to toggle its close flag. I do not want a second copy of the flag-writing logic. The cleanest route is for the row to flip the holder's `closeChatsCheckBox` with `setChecked(!isChecked())`. By the time any row listener can fire, `setCheckboxes` has installed the checkbox listener for the current position. Flipping the checkbox therefore runs the existing listener, which writes `setCloseItem` and calls `callCheckBoxChanged`.

One path keeps the checkbox, the stored flag and the callback in step. The alternative would be to write `chatListManager.get(position).setCloseItem(...)` directly from the row listener and then refresh. That would leave the visible checkbox stale until the refresh and duplicate the callback call, so I reject it.

The click listener decides between toggling and opening with a small check. Selecting means the checkboxes are shown and `chatListManager.getCheckedCount()` is above zero. The code already relies on `getCheckedCount` in `callCheckBoxChanged`, so using it here adds no new dependency on the manager.

The long-click listener toggles and returns true when checkboxes are shown. When they are hidden it returns false as before, so the view still goes on to its context-menu handling. For that reason I leave the empty `OnCreateContextMenuListener` untouched.

Both listeners are rebuilt on every bind and capture the final `holder`, so they always act on the row's current binding. I also move the opening code into its own method. The body is unchanged in effect: the session value and then `startActivity`, then the last message stored as read when there are messages. It reads the conversation into one local instead of calling `getChatList().get(position)` five times.

Example one, five conversations with none ticked. A tap on row 2 opens the chat today and will still do so, because the checked count is 0. A long press on row 2 does nothing today. With the change it ticks row 2, and the callback receives (true, false). A tap on row 4 after that opens a chat today. With the change it ticks row 4 and reports (true, false) again. Tapping row 2 and row 4 once more unticks both, reporting (true, false) and then (false, false). The next tap opens the chat again.

For `selectAllCheckboxes` I keep the loop and add `notifyDataSetChanged()` followed by `callCheckBoxChanged()`. Rebinding runs `setCheckboxes` for each visible row. Its `setChecked` calls the new listener only on a real state change, so rows already in the right state stay quiet. The explicit call at the end covers the case where nothing on screen changed, including the case where the list is empty.

Example two, five conversations. `selectAllCheckboxes(true)` today changes only the flags, with no callback and stale checkboxes. With the change the visible rows show ticks and the callback ends with (true, true). `selectAllCheckboxes(false)` ends with (false, false). For an empty list the final report is (false, false), because the zero test in `callCheckBoxChanged` comes first. The fragment may now receive the callback when it calls select-all, where it received none before. The task asks for exactly that, and the values are the same ones the fragment already handles after checkbox taps.

The new public setter for `showCheckboxes` lets the screen hide or show the column. Hiding clears every close flag first, so the rows and the model agree and a later `closeSelectedChats` cannot act on ticks the user can no longer see. Once the flags are set, the setter refreshes the rows and reports the state: (false, false) after hiding. A matching getter lets the screen ask the current state. The constructor still sets the field true, so the fragment keeps today's visible checkboxes without calling anything new.

Other comments need mending too. The field comment on `showCheckboxes` says only the constructor sets it, and the `selectAllCheckboxes` comment says no callback is made. The class header says the click handler always opens the chat. All three become false with this work and have to be rewritten.

Tests should pin down several things. A tap with nothing checked opens `ChatActivity` and stores the last message as read, and a conversation with no messages skips the read store. A long press with checkboxes shown flips the close flag and reports the right pair, while with checkboxes hidden it returns false and changes nothing. A tap while at least one item is checked toggles instead of opening. `selectAllCheckboxes` reports (true, true) or (false, false) and leaves the bound checkboxes matching the flags. Hiding the checkboxes clears all flags.

@@ -2,11 +2,12 @@
  * Binds the conversations held by a ChatListManager to inbox rows. Each row shows the partner's
  * nickname coloured by gender, a country flag, the profile summary, a last-message preview, an
  * unread marker, a profile picture and a close checkbox. getView recycles rows through a
- * ViewHolder and calls populateView. It then attaches a click handler that puts the conversation
- * into SessionManager under "conversation", starts ChatActivity and records the last message as
- * read. Each checkbox change writes the item's close flag into the manager and reports the any/all
- * checked state to the CheckBoxChanged callback. The public methods at the end forward close, undo
- * and removal requests to the manager.
+ * ViewHolder and calls populateView. A tap on a row normally puts the conversation into
+ * SessionManager under "conversation", starts ChatActivity and records the last message as read;
+ * while any conversation is ticked for closing, a tap toggles the row's checkbox instead, and a
+ * long press always toggles it when checkboxes are shown. Each checkbox change writes the item's
+ * close flag into the manager and reports the any/all checked state to the CheckBoxChanged
+ * callback. The public methods at the end forward close, undo and removal requests to the manager.
  */
 package mobi.ixvavio.rnd.utils;
 
@@ -48,8 +49,8 @@
 	 */
 	private ChatListManager chatListManager;
 	/**
-	 * The constructor sets this true; when false, populateView hides each row's close checkbox
-	 * instead of binding it.
+	 * The constructor sets this true and setShowCheckboxes changes it; when false, populateView
+	 * hides each row's close checkbox instead of binding it, and rows cannot be ticked.
 	 */
 	private boolean showCheckboxes;
 	/**
@@ -64,6 +65,26 @@
 		this.chatListManager = chatListManager;
 		showCheckboxes = true;
 		this.checkBoxChanged = checkChanged;
+	}
+
+	/**
+	 * Shows or hides the close checkboxes. Hiding them also clears every close flag, so no
+	 * conversation stays selected out of sight. The rows are refreshed and the new checked state
+	 * is reported.
+	 */
+	public void setShowCheckboxes(boolean show) {
+		if (!show) {
+			for (int i=0; i < chatListManager.getCount(); i++) {
+				chatListManager.get(i).setCloseItem(false);
+			}
+		}
+		showCheckboxes = show;
+		notifyDataSetChanged();
+		callCheckBoxChanged();
+	}
+
+	public boolean isShowCheckboxes() {
+		return showCheckboxes;
 	}
 
 	public View getView(final int position, View convertView,
@@ -109,35 +130,26 @@
 		// set click listeners
 		rowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The listener is rebuilt on each bind, so position is the row's current one;
-				// ChatActivity receives the conversation through the session value, not through
-				// the intent.
-				SessionManager.getInstance().setSessionValue("conversation", chatListManager.getChatList().get(position));
-				Intent intent = new Intent(context, ChatActivity.class);
-				context.startActivity(intent);
-				
-				// Stores the last message's text as read; this is the same conversation id and
-				// text pair that isUnread later checks. A conversation with no messages is
-				// skipped.
-				if (chatListManager.getChatList().get(position).getMessages().size() > 0) {
-					SessionManager.getInstance().storeMessageAsRead(chatListManager
-							.getChatList().get(position).getConversationId(),
-							chatListManager
-									.getChatList()
-									.get(position)
-									.getMessages()
-									.get(chatListManager.getChatList().get(position)
-											.getMessages().size() - 1)
-									.getMessageText());
+				// The listener is rebuilt on each bind, so position and holder are the row's
+				// current ones. While a selection is being built a tap toggles the row instead of
+				// leaving the inbox.
+				if (isSelecting()) {
+					toggleCloseItem(holder);
+				} else {
+					openConversation(position);
 				}
 			}
 		});
 		rowView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View view) {
-				// Returning false leaves the long click unconsumed, so the view goes on to its
+				// With checkboxes shown a long press ticks or unticks the row and is consumed.
+				// Otherwise returning false leaves it unconsumed, so the view goes on to its
 				// context-menu handling; the listener below adds no items.
-				return false;
+				if (!showCheckboxes) {
+					return false;
+				}
+				toggleCloseItem(holder);
+				return true;
 			}
 		});
 		rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -150,6 +162,33 @@
 		return rowView;
 	}
 	
+	private boolean isSelecting() {
+		return showCheckboxes && chatListManager.getCheckedCount() > 0;
+	}
+
+	private void toggleCloseItem(ViewHolder holder) {
+		// Flipping the checkbox runs its listener, which writes the close flag for the bound
+		// position and reports the checked state.
+		holder.closeChatsCheckBox.setChecked(!holder.closeChatsCheckBox.isChecked());
+	}
+
+	private void openConversation(int position) {
+		ConversationAdapterItem conversation = chatListManager.getChatList().get(position);
+		// ChatActivity receives the conversation through the session value, not through the
+		// intent.
+		SessionManager.getInstance().setSessionValue("conversation", conversation);
+		Intent intent = new Intent(context, ChatActivity.class);
+		context.startActivity(intent);
+
+		// Stores the last message's text as read; this is the same conversation id and text pair
+		// that isUnread later checks. A conversation with no messages is skipped.
+		int messageCount = conversation.getMessages().size();
+		if (messageCount > 0) {
+			SessionManager.getInstance().storeMessageAsRead(conversation.getConversationId(),
+					conversation.getMessages().get(messageCount - 1).getMessageText());
+		}
+	}
+
 	private void populateView(final int position, final ViewHolder holder) {
 		holder.position = position;
 		setNickname(position, holder);
@@ -340,11 +379,13 @@
 	}
 	
 	public void selectAllCheckboxes(boolean checked) {
-		// Only the items' close flags change. No callback is made, and visible checkboxes show the
-		// new state once their rows are bound again.
+		// Sets every close flag, rebinds the visible rows so their checkboxes match, and reports
+		// the resulting checked state even when no visible row changed.
 		for (int i=0; i < chatListManager.getCount(); i++) {
 			chatListManager.get(i).setCloseItem(checked);
 		}
+		notifyDataSetChanged();
+		callCheckBoxChanged();
 	}
 	
 	public void closeSelectedChats() {
